The kana practice test is only checked for one run: a wrong first answer followed by four right ones, scored at 80%. Nothing shows that a full-marks run gives 100%, that an all-wrong run gives nothing, or that a mixed run counts only its right answers. After "再练一遍", the test only checks that the paper is back on question one. It never finishes a second run to confirm the score starts fresh. The scoring and retry paths should be covered for these cases, so that a miscounted or carried-over score is caught.

One test of the kana practice screen, kanaTestScoresEachAnswerAndShowsTheResultDialog, does a lot in one run. It opens the test for the first seion row from the chart and checks the title "あ行" and the size "/5". It checks that pressing next with no answer gives "请选择答案". It picks row 0, then row 1, and checks that the second pick does not count. It checks that row 0 is marked icon_error and row 2 icon_correct. It then picks row 2 on the four remaining questions and hands the paper in.

From there it checks the whole result dialog: "本次练习结果", "80%", a message, "再练一遍", "继续学习". It presses the negative button and finds question "1" and "下一题" again. It ends with the no-network close on resume.

That one run gives exactly one score, four out of five. Only one point on the scoring is pinned down, and several plausible mistakes would still pass. A score that never reaches 100%, a division that rounds oddly, wrong answers that count, or a counter the retry button does not reset would all slip through. The retry path is the weakest. The test stops after confirming question 1 and a fresh "请选择答案" prompt. It never submits a second time, so a score carried over from the first run would go unnoticed.

The existing run tells me which answers are right. Question one marks row 2 with icon_correct. The run then picks row 2 on questions two to five and ends at 80%, which is four of five. So row 2 must be the right answer on every question of the あ行 paper, and row 0 and row 1 are wrong wherever the paper has a single right answer. That gives me the inputs I need without knowing the paper's content.

Picking 2 five times should give "100%". Picking 0 five times should give "0%". Picking 2, 0, 2, 1, 2 should give three of five, "60%", by the same rule that turned four of five into "80%".

I want several short tests, one per run, rather than more steps bolted onto the existing test. The existing test is already long, and a failure partway through hides everything after it. Opening the test and answering five questions would repeat the same dozen lines in every case. So I am adding three small helpers next to chart() and next(), in the style those two already set.

The first helper opens the practice test for a given seion row from a chart. It clicks that row's tv_test, builds the next activity with next(), and waits for the first answer row through listRow. This is the same sequence the existing test uses. The existing test will call it too, in place of its own two lines. Its later listRow(items, 0) call stays and does no harm.

The second helper answers the questions from the first one, one pick per question, and hands the paper in. On each question it clicks the given row. It checks that row 2 carries icon_correct, and that a wrong pick carries icon_error. It checks "下一题" before moving on and "交卷" after the last pick, then presses tv_next to submit. These are the same marks and button texts the existing test checks on question one and at the end, so each new run checks them on every question too.

The catch is waiting for the result dialog. The existing test waits until ShadowDialog.getLatestDialog() is a TestResultDialog. In a retry run, the latest dialog is already the first run's TestResultDialog, so that wait would pass at once on the stale dialog. The helper therefore notes the latest dialog before answering. It waits for one that is both different from that and a TestResultDialog. On a first run the remembered dialog is the loading dialog or null, so the condition behaves as before.

The third helper checks a result dialog. I only know the encouragement message for 80%, "掌握得很好，继续下一行吧". I don't want to guess the wording for other scores, so this helper does not compare the whole list. It checks that the title comes first, the given score second, and the two buttons "再练一遍" and "继续学习" last. It leaves the message between them unchecked. The existing test keeps its full five-item comparison for 80%, so nothing there gets looser.

The dialog and its class are already used in the existing test under fully qualified names. With the helpers needing them too, I am importing android.app.Dialog and the TestResultDialog widget class. The two existing lines switch to the short names. The check itself stays the same: the same wait on the same type, then the same full list.

The new cases are a full-marks run scored "100%", an all-wrong run scored "0%", and the mixed run 2, 0, 2, 1, 2 scored "60%". The last one picks row 1 as well as row 0, so a grader that only recognised one wrong row would be caught.

The retry case runs an all-wrong paper to "0%" and presses dialog_negtive. It waits for the loading dialog to close as the existing test does, and checks "1", "/5" and "下一题". It then answers everything right and expects "100%". If the retry kept the first run's count, or dropped the new answers, the second dialog would show something other than "100%".

A few edge cases shape the helper. It always starts on question one and never presses next before the first pick, which matches both a fresh screen and the screen after "再练一遍". The paper has five questions, so every call passes five picks. The helper does not test a second pick on a later question. That stays covered only on question one in the existing test, because the helper makes exactly one pick per question.

All runs log in as the first user first, as the existing test does. The no-network and missing-paper cases stay as they are.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -22,6 +23,7 @@
 import com.garnonex.facetoface.ui.activity.MainActivity;
 import com.garnonex.facetoface.ui.activity.SpecialSyllablesActivity;
 import com.garnonex.facetoface.ui.fragment.RankingFragment;
+import com.garnonex.facetoface.widget.TestResultDialog;
 import com.easefun.polyvsdk.video.PolyvVideoView;
 import java.io.IOException;
 import java.time.Duration;
@@ -72,6 +74,14 @@
         return chart;
     }
 
+    /** Opens the practice test of a seion row from the chart and waits for its first question. */
+    private static ActivityController<FiftyTestActivity> kanaTest(FiftynotesActivity chart, int row) {
+        listRow(chart.findViewById(R.id.rv_fift), row).findViewById(R.id.tv_test).performClick();
+        ActivityController<FiftyTestActivity> screen = next(chart);
+        listRow(screen.get().findViewById(R.id.rv_detitem), 0);
+        return screen;
+    }
+
     private static <T extends Activity> ActivityController<T> next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         try {
@@ -81,6 +91,38 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Answers the questions from the first on, one pick each, checking the marks (row 2 is right on every
+     * question of the あ行 paper), then hands the paper in and returns the new result dialog.
+     */
+    private static Dialog answerAndSubmit(FiftyTestActivity test, int... picks) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (int q = 0; q < picks.length; q++) {
+            if (q > 0) {
+                assertEquals("下一题", text(test, R.id.tv_next));
+                test.findViewById(R.id.tv_next).performClick();
+            }
+            RecyclerView items = test.findViewById(R.id.rv_detitem);
+            listRow(items, picks[q]).performClick();
+            assertEquals(R.mipmap.icon_correct, background(listRow(items, 2).findViewById(R.id.tv_test_pos)));
+            if (picks[q] != 2) {
+                assertEquals(R.mipmap.icon_error, background(listRow(items, picks[q]).findViewById(R.id.tv_test_pos)));
+            }
+        }
+        assertEquals("交卷", text(test, R.id.tv_next));
+        test.findViewById(R.id.tv_next).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof TestResultDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The result dialog: its title, the score, a message, then the retry and continue buttons. */
+    private static void assertResult(Dialog result, String score) {
+        List<?> texts = visibleTexts(result.getWindow().getDecorView());
+        assertEquals("本次练习结果", texts.get(0));
+        assertEquals(score, texts.get(1));
+        assertEquals(List.of("再练一遍", "继续学习"), texts.subList(texts.size() - 2, texts.size()));
     }
 
     @Test
@@ -202,8 +244,7 @@
     public void kanaTestScoresEachAnswerAndShowsTheResultDialog() {
         loginAsFirstUser();
         FiftynotesActivity chart = chart();
-        listRow(chart.findViewById(R.id.rv_fift), 0).findViewById(R.id.tv_test).performClick();
-        ActivityController<FiftyTestActivity> screen = next(chart);
+        ActivityController<FiftyTestActivity> screen = kanaTest(chart, 0);
         FiftyTestActivity test = screen.get();
         RecyclerView items = test.findViewById(R.id.rv_detitem);
         listRow(items, 0);
@@ -222,8 +263,8 @@
         }
         assertEquals("交卷", text(test, R.id.tv_next));
         test.findViewById(R.id.tv_next).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof com.garnonex.facetoface.widget.TestResultDialog);
-        android.app.Dialog result = ShadowDialog.getLatestDialog();
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof TestResultDialog);
+        Dialog result = ShadowDialog.getLatestDialog();
         assertEquals(List.of("本次练习结果", "80%", "掌握得很好，继续下一行吧", "再练一遍", "继续学习"),
                 visibleTexts(result.getWindow().getDecorView()));
         result.findViewById(R.id.dialog_negtive).performClick();
@@ -236,6 +277,41 @@
         shadowOf((ConnectivityManager) test.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         screen.pause().resume();
         assertTrue(test.isFinishing());
+    }
+
+    @Test
+    public void kanaTestGivesFullMarksWhenEveryAnswerIsRight() {
+        loginAsFirstUser();
+        FiftyTestActivity test = kanaTest(chart(), 0).get();
+        assertResult(answerAndSubmit(test, 2, 2, 2, 2, 2), "100%");
+    }
+
+    @Test
+    public void kanaTestGivesNoMarksWhenEveryAnswerIsWrong() {
+        loginAsFirstUser();
+        FiftyTestActivity test = kanaTest(chart(), 0).get();
+        assertResult(answerAndSubmit(test, 0, 0, 0, 0, 0), "0%");
+    }
+
+    @Test
+    public void kanaTestCountsOnlyTheRightAnswersOfAMixedRun() {
+        loginAsFirstUser();
+        FiftyTestActivity test = kanaTest(chart(), 0).get();
+        assertResult(answerAndSubmit(test, 2, 0, 2, 1, 2), "60%");
+    }
+
+    @Test
+    public void kanaTestRetryStartsAfreshAndScoresTheNewRun() {
+        loginAsFirstUser();
+        FiftyTestActivity test = kanaTest(chart(), 0).get();
+        Dialog first = answerAndSubmit(test, 0, 0, 0, 0, 0);
+        assertResult(first, "0%");
+        first.findViewById(R.id.dialog_negtive).performClick();
+        idleUntil(() -> !test.dialog.isShowing());
+        assertEquals("1", text(test, R.id.tv_index));
+        assertEquals("/5", text(test, R.id.tv_paper_size));
+        assertEquals("下一题", text(test, R.id.tv_next));
+        assertResult(answerAndSubmit(test, 2, 2, 2, 2, 2), "100%");
     }
 
     @Test
